The scene navigation bar defines its own look for the home name and the drop-down arrow (colour, font, single line for the name), but none of it reaches the screen. The theming step never runs, and even if it did, the arrow would not be given its theme. Every newly created bar should show the name and the arrow with the styles the component already defines, and the arrow must still render as its icon. If the layout lacks one of the two views, that view should stay absent and simply go unthemed, rather than be replaced by one nobody sees.

The component holds two pieces of styling that it never uses. bindSubView builds a JSONObject for the home name with color "@Color(B1.N3)", font "T7-R", textOverflow 0 and numberOfLines 1, and another for the arrow with color "@Color(B1.N4)" and font "IC2-R". It is a private function, and the init block, which is the natural place to call it, ends after looking up the two views and applying the iconfont. So neither config is registered when a bar is constructed.

There is a second fault inside bindSubView itself. For the name it computes a themeId, passes the config to UiConfigLoader.addConfig and then assigns the themeId to homeNameView. For the arrow it computes the themeId and registers the config, but stops there, so arrowIconView never learns which theme belongs to it. Calling the function as it stands would fix the name and leave the arrow unthemed, so both faults have to be dealt with together.

A third problem is harmless only while the function stays unused. It begins each half with a fallback such as `homeNameView ?: ThingTextView(context)`, and its comment says that the new view is not added to the layout. Once init calls the function, a layout without tv_name would produce a non-null homeNameView that is never on screen. Setting a home name would then appear to succeed on a detached view, and code that checks the property for null would draw the wrong conclusion. I want a missing view to stay null, as the existing property comment describes.

The smallest fix would be one call in init plus the missing assignment for the arrow. I prefer to restructure a little further, because the arrow fault comes from the same sequence being written out twice: find the key, build the theme id, register, assign. The second copy lost its last step. If one private helper, bindSubComponentTheme, performs the whole sequence for a given view, the name and the arrow cannot drift apart again, and bindSubView is reduced to stating which config belongs to which view.

The helper takes the view, the property name and the config. It returns at once when the view is null, and again when ReflectUtils.getSubComponentKey gives no key, which keeps the present rule that nothing is registered and the theme is left alone without a key. Otherwise it registers first and assigns the themeId second. That is the order the name branch already uses, and it matters if the themeId setter reads the config immediately, which it probably does.

The property names are currently passed as the strings "homeNameView" and "arrowIconView", and a comment warns that the first must be updated whenever the property is renamed. A stale string would probably yield no key, and the theme would then vanish without any error. Since this lookup is about to matter for every bar, I use `this::homeNameView.name` and `this::arrowIconView.name` instead. They evaluate to the same two strings today, and a rename carries over to them. The name of a property reference comes from the standard library, so no extra dependency is needed.

Order inside init is the delicate part. The arrow currently gets setIconfont inside the apply block of its lookup. The arrow theme has a font entry of its own, "IC2-R", so assigning the theme after setIconfont could replace the iconfont typeface, and the arrow could then show up as a wrong or empty glyph. I therefore look up both views, call bindSubView, and only then call setIconfont on the arrow. The arguments stay the same: the bean's iconfontStyle and "input_arrow_down_IC3_N4".

That order protects construction, but not necessarily later moments. If the text view applies its theme again, for example when it is attached to a window or when the app switches theme, the font entry could be evaluated again after setIconfont. I expect "IC2-R" mainly to describe an icon size, but that has to be checked on a device. It is the one point where the styles as defined might conflict with the icon, and I do not want to change the style values on a guess.

Calling bindSubView from init also means that componentName is read during construction. That is safe here, because getComponentName returns the constant "sceneNav" and touches no field. It is now a constraint, though, so I record it in that function's comment. The theme ids built from the constant are the same for every instance, so a second bar registers the same configs under the same ids again. The contents are identical each time, so I expect that to be harmless.

Take a bar built with just a context and a layout that contains both ids. Under the present lines, the name view is found, the arrow is found and gets its iconfont, and no themeId is assigned to either. Under the new lines, the name view has the themeId built from "sceneNav" and key "A", with color "@Color(B1.N3)" and font "T7-R" registered under it. The arrow has the themeId for key "B", with color "@Color(B1.N4)" and font "IC2-R", and receives its iconfont afterwards.

Now take a layout without tv_icon. Today the apply block is skipped and arrowIconView is null after construction. With the new lines it is still null: the helper returns before looking up a key, nothing is registered for the arrow, and the safe call skips setIconfont. The name is themed as usual. Had I merely called the old bindSubView, the same layout would have ended with a detached ThingTextView in arrowIconView.

The scene navigation wrapper creates the bar with `ThingNativeSceneNav(context)` and uses it as an IThingSceneNav. That call keeps compiling and still returns the same type. What changes for it is the look: the name and the arrow take the component's colours and fonts, and the name is limited to one line. If the layout file already sets a theme on either view, the assigned themeId probably takes precedence, so the result should be compared with the intended design.

Several comments become false and have to follow the code. The file header describes bindSubView as registering configs only, the homeNameView comment says that bindSubView can reassign it, and the init comment speaks of the arrow lookup as the moment when iconfontStyle is read. I correct each of them, and I state in the init comment why bindSubView sits between the lookups and setIconfont, since that order is easy to undo by accident.

A test should construct the bar and check that both views have a themeId, that the two ids differ, and that the configs registered under them hold the values given in bindSubView. It should also check that the arrow still has the text and typeface that setIconfont gives it, because that is what fails if the order in init is swapped. A further case should use a layout without one of the ids and check that the matching property stays null while the other view is themed.

@@ -1,10 +1,11 @@
 /*
  * Native scene navigation bar: a container that inflates a layout holding a home-name text and a
  * drop-down arrow icon, and serves IThingSceneNav from them. Init builds the feature bean first,
- * then inflates the layout, binds both views and applies the bean's iconfont style to the arrow.
- * The name setter and getter pass straight through to the name view and do nothing while it is
- * null. bindSubView registers extra theme configs for each sub-component, under theme ids built
- * from the component name and a key looked up by property name.
+ * then inflates the layout, binds and themes both views, and applies the bean's iconfont style to
+ * the arrow last. The name setter and getter pass straight through to the name view and do nothing
+ * while it is null. bindSubView registers an extra theme config for each sub-component that the
+ * layout contains and assigns it to the view, under a theme id built from the component name and
+ * a key looked up by property name.
  */
 package com.calverex.smart.uibizcomponents.scenesnav
 
@@ -35,12 +36,15 @@
 
     /**
      * This is nullable because findViewById returns null when the layout lacks the id. Only this
-     * class can reassign it, through init and bindSubView.
+     * class can reassign it, and only init does so. bindSubView skips it while it is null.
      */
     @SubComponent(key = "A")
     var homeNameView: ThingTextView? = null
         private set
 
+    /**
+     * Null when the layout lacks the id, like homeNameView. No theme is registered for it then.
+     */
     @SubComponent(key = "B")
     var arrowIconView: ThingTextView? = null
         private set
@@ -48,8 +52,10 @@
     private var mFeature: SceneNavFeatureBean? = null
 
     /**
-     * mFeature must be set before the arrow lookup, because setIconfont reads its iconfontStyle.
-     * If the feature were left unset, that style would arrive as null.
+     * mFeature must be set before setIconfont is called on the arrow, because that call is given
+     * its iconfontStyle. If the feature were left unset, that style would arrive as null.
+     * bindSubView has to run between the view lookups and setIconfont: it needs both views, and
+     * the arrow theme carries a font of its own that must not replace the iconfont.
      */
     init {
         mFeature = getFeature()
@@ -57,48 +63,55 @@
             LayoutInflater.from(context).inflate(R.layout.thing_ui_biz_scene_nav, this, true)
 
         homeNameView = rootView.findViewById(R.id.tv_name)
-        // If tv_icon is missing, apply is skipped and arrowIconView stays null.
-        arrowIconView = rootView.findViewById<ThingTextView?>(R.id.tv_icon)?.apply {
-            setIconfont(mFeature?.iconfontStyle, "input_arrow_down_IC3_N4")
-        }
+        // If tv_icon is missing, arrowIconView stays null and both steps below skip the arrow.
+        arrowIconView = rootView.findViewById(R.id.tv_icon)
+
+        bindSubView()
+        arrowIconView?.setIconfont(mFeature?.iconfontStyle, "input_arrow_down_IC3_N4")
     }
 
     private fun bindSubView() {
-        val fullComponentName = componentName
-
-        // Falls back to a new ThingTextView that is not added to this layout, so the theme still
-        // has a target when tv_name was missing.
-        homeNameView = homeNameView ?: ThingTextView(context)
-        // The property name is passed as a string, so this string has to be updated whenever the
-        // property is renamed.
-        val nameKey = ReflectUtils.getSubComponentKey(this, "homeNameView")
-        // With no key, nothing is registered and the view's theme is left unchanged.
-        nameKey?.let { key ->
-            val themeId = BaseUiComponentExtraUtils.getAssemableThemeId(fullComponentName, key)
-            val extraConfig = JSONObject()
+        // The names come from property references, so they follow a rename of the property.
+        bindSubComponentTheme(
+            homeNameView,
+            this::homeNameView.name,
+            JSONObject()
                 .apply {
                     put("color", "@Color(B1.N3)")
                     put("font", "T7-R")
                     put("textOverflow", 0)
                     put("numberOfLines", 1)
-                }
-            UiConfigLoader.addConfig(themeId, extraConfig)
-            // The !! cannot fail here: the fallback above made homeNameView non-null, and only
-            // this class assigns it.
-            homeNameView!!.themeId = themeId
-        }
-
-        arrowIconView = arrowIconView ?: ThingTextView(context)
-        val iconKey = ReflectUtils.getSubComponentKey(this, "arrowIconView")
-        iconKey?.let { key ->
-            val themeId = BaseUiComponentExtraUtils.getAssemableThemeId(fullComponentName, key)
-            val extraConfig = JSONObject()
+                },
+        )
+        bindSubComponentTheme(
+            arrowIconView,
+            this::arrowIconView.name,
+            JSONObject()
                 .apply {
                     put("color", "@Color(B1.N4)")
                     put("font", "IC2-R")
-                }
-            UiConfigLoader.addConfig(themeId, extraConfig)
-        }
+                },
+        )
+    }
+
+    /**
+     * Registers the config under the theme id of the sub-component held by the named property,
+     * then assigns that id to the view. The config goes in first, so it is already there when the
+     * view receives the id.
+     */
+    private fun bindSubComponentTheme(
+        view: ThingTextView?,
+        propertyName: String,
+        extraConfig: JSONObject,
+    ) {
+        // A view missing from the layout stays missing: a detached replacement would look bound
+        // to callers but never be on screen.
+        if (view == null) return
+        // With no key, nothing is registered and the view's theme is left unchanged.
+        val key = ReflectUtils.getSubComponentKey(this, propertyName) ?: return
+        val themeId = BaseUiComponentExtraUtils.getAssemableThemeId(componentName, key)
+        UiConfigLoader.addConfig(themeId, extraConfig)
+        view.themeId = themeId
     }
 
     override fun setHomeName(value: CharSequence?) {
@@ -119,7 +132,8 @@
 
     /**
      * Returns a constant instead of a constructor argument, so every instance reports the same
-     * name.
+     * name and shares the same theme ids. Init already reads it through bindSubView, so it must
+     * not depend on state that is set up later.
      */
     override fun getComponentName(): String {
         return "sceneNav"
